The head-to-head bar charts always appear in two side-by-side columns, with groups dealt alternately between them. On a narrow screen, that leaves each chart only part of the width, and a screen using this view cannot ask for anything else.

Please let callers choose a single-column arrangement, with every group in index order in the first column and the second column hidden, and let them switch back. Switching should also rearrange groups that are already present without losing their order. Screens that do not ask for it must keep the two-column arrangement they have today.

Placement is decided entirely by the index the view receives. An even index goes to column1, an odd one to column2, and in both cases the slot is the index divided by two. No state feeds into that choice, so a caller has no way to influence it. The need here is for a choice of arrangement; nothing is wrong with how the two columns are filled.

HeadToHeadFragment binds this view by id and holds it under its concrete type, so a public setter is enough for the fragment to reach the option. I prefer that to an XML attribute, which would need a declared styleable in the resources and would fix the choice at inflation time. A caller may well want to decide at runtime from the available width. The mode is a boolean field that starts out false, so a screen that never touches the setter goes through the same parity test and the same slots as now.

Take five groups with indexes 0 to 4. Under the present lines column1 ends up holding 0, 2, 4 and column2 holds 1, 3. With the single-column mode set before they arrive, each group goes into column1 at its own index, so column1 holds 0, 1, 2, 3, 4 and column2 stays empty. For group 3 that means slot 3 of column1, where today it takes slot 1 of column2. The slot has to be the full index in this mode, because halving it would put later groups ahead of earlier ones.

The less obvious half is what happens to groups that are already there when the mode changes. A setter that only affected later additions would leave a mixed arrangement, and the next index could even exceed the child count of column1 and make addView throw. The alternative is to tell callers to clear and refill the view themselves, but that pushes the ordering rule onto code that should not need to know it. The columns already contain everything required to rebuild the order, so the view can move its own children.

Going to one column, I take the first child of column2 repeatedly and insert it into column1 at slots 1, 3, 5 and so on. From 0, 2, 4 and 1, 3, the first move gives 0, 1, 2, 4 and the second gives 0, 1, 2, 3, 4. I cap the slot at the current child count of column1. With groups added consecutively from 0 the cap never takes effect, but today a group with index 1 can be added on its own, and merging that state should not fail.

Going back, I walk column1 from slot 1, removing the child there and appending it to column2. Each removal shifts the remaining children down by one, so advancing the slot by one reaches the next odd index. From 0, 1, 2, 3, 4 this takes out 1, then 3, and leaves 0, 2, 4. Both directions can work on the containers directly, so no temporary list is needed. Each view is detached before it is attached again, as a view may have only one parent.

Emptying column2 is not enough, since an empty container can still claim space. I set it to GONE in single-column mode and to VISIBLE when returning. Whether column1 then widens to the full width depends on the layout resource; it probably does if the columns share the width by weight, but that still has to be checked. Setting the mode it already has returns early, so a redundant call neither moves children nor touches visibility.

There are two constraints to state in comments. The columns are assigned in onFinishInflate, so the setter needs an inflated view, just as adding a group does. Single-column slots must also not exceed the child count of column1, which is slightly stricter than today: index 1 on its own is accepted in two columns but would throw in one. I expect the base class hands over consecutive indexes, so I leave that limit visible instead of quietly clamping it.

A test should pin the default distribution for indexes 0 to 4 first, since existing screens rely on it. It should then check adding in single-column mode, switching to one column with five groups present, and switching back, asserting child order in both containers and the visibility of column2 each time. An even count such as four is worth covering too, because there the last group has to be inserted at the end of column1. A group added after a switch should land in the right place as well.

@@ -2,12 +2,14 @@
  * Lays out relative bar chart groups in two side-by-side columns for the head-to-head screen, and
  * returns empty strings for both team labels. After inflation it finds the two column containers.
  * Each group handed over by the base class goes to a column chosen by its index's parity, so
- * consecutive indexes fill the two columns alternately.
+ * consecutive indexes fill the two columns alternately. Callers can switch to a single column, in
+ * which case all groups go to the first column in index order and the second one is hidden.
  */
 package com.samsung.footballapp.headtohead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.footballapp.R;
@@ -19,6 +21,7 @@
 
     private LinearLayout column1;
     private LinearLayout column2;
+    private boolean singleColumn;
 
     public HeadToHeadRelativeBarChartGroupView(Context context) {
         super(context);
@@ -42,12 +45,54 @@
         column2 = (LinearLayout) findViewById(R.id.head_to_head_bar_charts_column_2);
     }
 
+    /**
+     * Chooses between a single column and the default two side-by-side columns. Groups already
+     * added are rearranged in index order, and groups added later follow the new arrangement.
+     * Like adding groups, this needs the view to have finished inflating.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+
+        this.singleColumn = singleColumn;
+        if (singleColumn) {
+            mergeIntoSingleColumn();
+        } else {
+            splitIntoTwoColumns();
+        }
+        column2.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
+    }
+
+    // Groups 0, 2, 4 in column1 and 1, 3 in column2 become 0, 1, 2, 3, 4 in column1.
+    private void mergeIntoSingleColumn() {
+        int slot = 1;
+        while (column2.getChildCount() > 0) {
+            View group = column2.getChildAt(0);
+            column2.removeViewAt(0);
+            column1.addView(group, Math.min(slot, column1.getChildCount()));
+            slot += 2;
+        }
+    }
+
+    // Each removal shifts the later groups down by one, so the next slot holds the next odd index.
+    private void splitIntoTwoColumns() {
+        for (int slot = 1; slot < column1.getChildCount(); slot++) {
+            View group = column1.getChildAt(slot);
+            column1.removeViewAt(slot);
+            column2.addView(group);
+        }
+    }
+
     @Override
     protected void addRelativeBarChartGroupView(RelativeBarChartGroup relativeBarChartGroup, int column) {
         // Example: indexes 0, 1, 2, 3 put group 0 at slot 0 of column1, group 1 at slot 0 of
         // column2, group 2 at slot 1 of column1 and group 3 at slot 1 of column2. The slot column
-        // / 2 must not exceed that column's current child count, or addView throws.
-        if (column % 2 == 0) { // Even
+        // / 2 must not exceed that column's current child count, or addView throws. With a single
+        // column the slot in column1 is the index itself, under the same limit.
+        if (singleColumn) {
+            column1.addView(relativeBarChartGroup, column);
+        } else if (column % 2 == 0) { // Even
             column1.addView(relativeBarChartGroup, column / 2);
         } else { // Odd
             column2.addView(relativeBarChartGroup, column / 2);
